In ChainedClassScopes, getConstructors, getFunctionNames and getPropertyNames each spell out the same steps for joining the scopes' results, and differ only in the scope method they ask. The rules for the joined list are also split between the file header and comments inside two of these methods, while getPropertyNames says nothing about repeated names. Please remove this duplication, so that the joining is expressed simply and its rules are documented once for all three getters. Callers must notice no difference: same order, duplicates kept, a fresh list on every call, and an empty list when there are no scopes.

The three getters getConstructors, getFunctionNames and getPropertyNames have the same body. Each creates an ArrayList<Any?>, loops over scopes, calls addAll with what one scope returns, and returns the accumulator. Only the scope method and the name of the local variable differ. A reader has to compare three loops to learn that they follow one rule, and a later change to that rule would have to be made three times.

The comments have the same problem. The header already says that the get methods append in list order and that duplicates are not removed. The comment in getConstructors repeats the order with an example, and the one in getFunctionNames repeats the point about duplicates for function names only. getPropertyNames treats duplicates in exactly the same way but has no such comment, so someone could wrongly suspect a difference between the two name getters.

The accumulating loop is what flatMap in the standard library does: it calls a function for each element and appends each returned collection to a new list, in iteration order. I therefore make each getter a single expression, scopes.flatMap with a lambda that calls the matching scope method. I considered a private helper that takes the scope method as a function parameter and keeps the loop inside, but it would only be flatMap under a local name. It would add a member to read without removing anything more.

Types need a little care, because the scope methods return List<*>. List is covariant, so a List<*> is acceptable where an Iterable<Any?> is expected, and flatMap can infer Any? as its element type. The resulting List<Any?> fits the declared List<*> return type. I keep the return types explicit on the three overrides, so the signatures stay as they are and inference cannot change them. flatMap needs no import.

Take scopes [A, B], where A.getConstructors returns [a1] and B.getConstructors returns [b1, b2]. Today the loop appends a1, then b1 and b2, and returns [a1, b1, b2]. With flatMap the lambda runs for A and then for B, and the result is again [a1, b1, b2]. If both scopes return [size] from getPropertyNames, the present loop gives [size, size], and flatMap gives [size, size] as well, because it does not remove duplicates either.

The edge cases also keep their behaviour. With no scopes, the present loop never runs and an empty list comes back, and flatMap over an empty list is empty too. With a single scope, the caller still gets a new list and not the scope's own, since flatMap copies into a list it creates itself. If a scope throws, the exception still leaves the getter directly, and the scopes after it are not asked. Each scope is still asked once per call, before the getter returns, because flatMap on a List is eager.

For the documentation, I move the [a1, b1, b2] example into the header sentence about the get methods, and there I also state that a name known to two scopes appears twice. That wording covers function names and property names together, so the comments inside the getters can go without losing information. The header's statements about the collect methods and about an empty scope list keep their meaning. I leave collectConstructors and the other collect methods alone: they fill the caller's collection and build no list of their own, so they do not share the repeated accumulator.

A test should pin the behaviour that this refactoring must preserve, using simple fake scopes. For each of the three getters, it should check that two scopes' results come back in scope order and that an entry returned by both appears twice. It should also check that an empty scope list gives an empty list, and that with one scope the returned list is not the same instance as the scope's own. These checks should pass both on the present loops and on the flatMap form.

@@ -1,9 +1,11 @@
 /*
  * Merges several class scope contributors into one, so callers query a single ScopeContributor and
  * get the combined answer of every scope in the list. The get methods build a fresh list by
- * appending each scope's results in list order. The collect methods pass the caller's result
- * collection through each scope in turn, so all scopes fill the same collection. Duplicates are
- * not removed, and an empty scope list gives empty lists and leaves result untouched.
+ * appending each scope's results in list order, so for scopes [A, B] returning [a1] and [b1, b2]
+ * the result is [a1, b1, b2]. The collect methods pass the caller's result collection through each
+ * scope in turn, so all scopes fill the same collection. Duplicates are not removed, so a name
+ * known to two scopes appears twice in the list of names. An empty scope list gives empty lists
+ * and leaves result untouched.
  */
 package alrirex
 
@@ -12,15 +14,8 @@
 import lazyresolve.LazyContext
 
 internal class ChainedClassScopes(private val scopes: List<ScopeContributor>) : ScopeContributor {
-    override fun getConstructors(context: LazyContext, thisDescriptor: ClassDescriptor): List<*> {
-        // Concatenates in scope order; for scopes [A, B] returning [a1] and [b1, b2], the result
-        // is [a1, b1, b2].
-        val allConstructors = ArrayList<Any?>()
-        for (scope in scopes) {
-            allConstructors.addAll(scope.getConstructors(context, thisDescriptor))
-        }
-        return allConstructors
-    }
+    override fun getConstructors(context: LazyContext, thisDescriptor: ClassDescriptor): List<*> =
+        scopes.flatMap { scope -> scope.getConstructors(context, thisDescriptor) }
 
     override fun collectConstructors(context: LazyContext, thisDescriptor: ClassDescriptor, result: MutableList<*>) {
         for (scope in this.scopes) {
@@ -42,14 +37,8 @@
         }
     }
 
-    override fun getFunctionNames(context: LazyContext, thisDescriptor: ClassDescriptor): List<*> {
-        // Names are appended as returned, so a function name known to two scopes appears twice.
-        val allNames = ArrayList<Any?>()
-        for (scope in scopes) {
-            allNames.addAll(scope.getFunctionNames(context, thisDescriptor))
-        }
-        return allNames
-    }
+    override fun getFunctionNames(context: LazyContext, thisDescriptor: ClassDescriptor): List<*> =
+        scopes.flatMap { scope -> scope.getFunctionNames(context, thisDescriptor) }
 
     override fun collectNestedClasses(context: LazyContext, thisDescriptor: ClassDescriptor, name: ImplicitReceiver, result: MutableCollection<*>) {
         for (scope in this.scopes) {
@@ -57,11 +46,6 @@
         }
     }
 
-    override fun getPropertyNames(context: LazyContext, thisDescriptor: ClassDescriptor): List<*> {
-        val allNames = ArrayList<Any?>()
-        for (scope in scopes) {
-            allNames.addAll(scope.getPropertyNames(context, thisDescriptor))
-        }
-        return allNames
-    }
+    override fun getPropertyNames(context: LazyContext, thisDescriptor: ClassDescriptor): List<*> =
+        scopes.flatMap { scope -> scope.getPropertyNames(context, thisDescriptor) }
 }
